A pending result can only be resolved with a value. When the work behind it goes wrong there is no way to record an error message, so waiting callers and callbacks just see null. That null is indistinguishable from a legitimate null value, such as a bookmark without an icon. Only futures built already failed carry a message.

A pending result should be able to end in failure with a message. Blocked waiters and queued callbacks must still be released. Callers need a simple way to tell that it failed. An error arriving after a value must not overwrite that value.

The class is a small one-shot future. It has a value, an error and a done flag, plus a list of callbacks that are still waiting. The `int` constructor makes an unresolved instance. The `Object` and `String` constructors make instances that are already resolved, with a value or with an error. After construction, the only way to resolve a pending instance is `deliver(Object)`. It stores the value, sets `done`, calls `notifyAll()` so that `get()` returns, and then hands the value to every queued `ResultCallback` outside the lock.

The class comment promises resolution "with a value or with an error message". For pending futures, only the first half is true. A worker that submitted an unresolved registry and then hits a failure has two bad choices. It can call `deliver(null)`, which leaves `error` null. Or it can call nothing, which leaves every `get()` caller blocked for good in the `while (!this.done)` loop.

The first choice is ambiguous. Null is a real value here: one caller builds `new ActivityRegistry((Object)null)` on purpose for a bookmark with no URL, meaning "no icon". The sync code checks `response.value != null` together with a message, and probably reads `error` for that message. So the error field already matters to callers, but only futures born failed ever fill it in.

What I want is a `fail(String message)` method that resolves a pending future the way `deliver` does. It sets the message instead of a value. It must wake the waiters and drain the callbacks, or a failure would hang threads just as badly as silence does today. Next to it I want a `failed()` query, so that a caller holding the future can separate "resolved with null" from "resolved with an error" without reading two public fields in the right order.

What should callbacks receive on failure? `ResultCallback.receive` takes a single value and has no error channel, and I am not going to change that interface from here. The already-failed `String` constructor sets the pattern: `then()` on such an instance passes `this.value`, which is null. So `fail` passes null to each queued callback. A callback that cares can ask the registry `failed()`. This keeps pending-then-failed and born-failed futures the same from a callback's point of view.

Should the error be allowed to override an earlier value? I think not. The class says it is resolved once, and a late error must not erase a value that callbacks have already consumed. That would leave `value` and `error` both set, with `failed()` reporting true after everyone acted on success. So `fail` checks `done` inside the same synchronized block where it would set the error, and returns without doing anything if the future is already resolved. Doing the check and the update under one lock avoids a race with a concurrent `deliver`. I leave `deliver` alone in that respect. It has always overwritten, and some caller may rely on that, so changing its semantics is not part of this task.

To avoid copying the wake-and-drain sequence, I move the shared part into a private `settle()` helper that the caller runs while holding the lock. It sets `done`, calls `notifyAll()`, copies the callbacks and clears the list. `deliver` becomes "set value, settle, run callbacks with obj", which behaves exactly as today: same order of assignments, same notify, same callback order, same thread. `fail` becomes "if done return; set error, settle, run callbacks with null". Running the callbacks outside the lock stays as it was, so a callback that calls back into the registry cannot deadlock.

`failed()` is synchronized and returns `done && error != null`. It is true for the `String` constructor and after an effective `fail`. It is false for a pending future, for `new ActivityRegistry((Object)null)`, and after `deliver`. I also adjust the comments that my change would make false or incomplete. The class comment should say how a pending future fails. The `then()` comment should say that a failed future hands null. The `get()` comment should say that it returns null on failure. The `json()` comment should say that a failed response yields null: `json()` already catches the NullPointerException from a null value and returns null, so that needs no new code.

Here is an example. Take `r = new ActivityRegistry(11)`, with one thread blocked in `r.get()` and one callback queued through `then()`. Today, if the worker has only an error, its best move is `r.deliver(null)`. `get()` returns null, the callback receives null, `r.error` stays null and nothing records the failure. With the change, `r.fail("timeout")` makes `get()` return null and the callback receive null. It also leaves `r.error` as "timeout", `r.done` true, and `r.failed()` true.

A second example is the late error. After `r.deliver("page")`, a later `r.fail("boom")` leaves `value` as "page" and `error` null. It calls no callbacks and `failed()` stays false. Under today's lines a worker could only express that failure by calling `deliver` again, which would replace "page" with whatever it passed.

A test should check several things. A thread blocked in `get()` is released by `fail` and sees null. A callback queued before `fail` receives null, and one added afterwards also receives null at once on the calling thread. `fail` after `deliver` changes nothing. `failed()` is false for a future resolved with a null value and true for the `String` constructor. The existing task queue test reads `done` and `value` directly, and those fields keep their names and meanings, so it should be unaffected.

@@ -13,7 +13,9 @@
 /**
  * The result of work done elsewhere (a task queue, the common executor, a server call). It is
  * resolved once, with a value or with an error message; get() waits for it, and then() hands the
- * value to a callback, at once when it has already arrived.
+ * value to a callback, at once when it has already arrived. A pending future is resolved with
+ * deliver() or, when the work went wrong, with fail(); failed() tells the two apart, since a
+ * failed future has no value.
  */
 public final class ActivityRegistry {
     public Object value;
@@ -51,10 +53,7 @@
         ArrayList<ResultCallback> pending;
         synchronized (this) {
             this.value = obj;
-            this.done = true;
-            notifyAll();
-            pending = new ArrayList(this.callbacks);
-            this.callbacks.clear();
+            pending = settle();
         }
         for (ResultCallback callback : pending) {
             callback.receive(obj);
@@ -62,7 +61,39 @@
     }
 
     /**
-     * A callback added after the value arrived gets it at once, on the calling thread.
+     * Resolves a pending future with an error and no value, wakes the waiting get() calls and
+     * passes null to the callbacks added so far, on this thread. Does nothing when the future is
+     * already resolved, so a late error never replaces a value.
+     */
+    public final void fail(String message) {
+        ArrayList<ResultCallback> pending;
+        synchronized (this) {
+            if (this.done) {
+                return;
+            }
+            this.error = message;
+            pending = settle();
+        }
+        for (ResultCallback callback : pending) {
+            callback.receive(null);
+        }
+    }
+
+    /**
+     * Marks the future resolved, wakes the waiting get() calls and takes the queued callbacks.
+     * The caller holds the lock.
+     */
+    private ArrayList<ResultCallback> settle() {
+        this.done = true;
+        notifyAll();
+        ArrayList<ResultCallback> pending = new ArrayList(this.callbacks);
+        this.callbacks.clear();
+        return pending;
+    }
+
+    /**
+     * A callback added after the value arrived gets it at once, on the calling thread. A failed
+     * future hands its callbacks null; they can ask failed().
      */
     public final void then(ResultCallback callback) {
         synchronized (this) {
@@ -75,7 +106,7 @@
     }
 
     /**
-     * Blocks until the value arrives and returns it.
+     * Blocks until the future is resolved and returns the value, null when it failed.
      */
     public final synchronized Object get() {
         while (!this.done) {
@@ -88,9 +119,18 @@
     }
 
     /**
+     * True once the future is resolved with an error, by the error constructor or by fail().
+     * False while pending and after deliver(), even when the delivered value is null.
+     */
+    public final synchronized boolean failed() {
+        return this.done && this.error != null;
+    }
+
+    /**
      * For a sync-server response: the bookmark tree under "bookmarks_data", sent as a JSON string
-     * (as the upload sends it) or as an object. Null when it is missing or does not parse (the
-     * caller reports it as too large). Guess from the callers.
+     * (as the upload sends it) or as an object. Null when it is missing, when the call failed and
+     * left no value, or when it does not parse (the caller reports it as too large). Guess from
+     * the callers.
      */
     public final JsonObject json() {
         try {
